The angle deltas handed to callbacks sometimes describe movement that never happened between two events. When an angle passes the point where its range wraps, a small turn is reported as almost a full circle in the opposite direction. After the manager has been disabled for a while, the first event that gets through reports everything that changed in the meantime as one step. Anyone driving motion from the deltas sees a violent jump. Deltas should give the short way round, and should be zero on the first event after a disabled spell. Absolute angles must stay as they are.

The deltas are computed in updateAngle as plain subtraction: new roll minus stored roll, and the same for pitch and azimuth. The stored values are whatever the last delivered event left in the AngleData. That is right as long as the angle behaves like a point on a line and the last delivered event is really the previous event. Neither assumption always holds, and both failures show up in the same three delta fields.

The first failure is the wrap. An angle lives on a circle, so its number jumps where the range ends even though the device barely moves. With azimuth going from 350 to 10, the present subtraction gives -340, while the device has turned 20 the other way. A range that runs from -180 to 180 has the same trouble: roll going from 179 to -179 gives -358 instead of 2. Any callback that adds up deltas or scales them into motion is thrown by almost a full circle.

The second failure comes from the enabled check. While the manager is disabled, onRotationChanged returns early and the stored angles stay at their last delivered values. Suppose azimuth is 40 when the manager is disabled and 100 on the first event after it is enabled again. The callback then receives a delta of 60 in one step, though the device may have been turning slowly the whole time. The class comment promises deltas from the previous event, and here the previous event is one that was dropped.

For the wrap I want the signed shortest turn. A small helper takes the old and new angle and subtracts them as today, and if the magnitude is at most 180 it returns that difference untouched. Only a larger difference goes through Math.IEEEremainder with 360, which lands between -180 and 180. So -340 becomes 20 and -358 becomes 2, while a move from 10 to 15 still gives exactly 5 with no extra arithmetic on it.

A single "add or subtract 360" would cover the usual seam, but it relies on both angles sharing one range. The remainder also copes with a source that lets angles run past a full turn: a step from 0 to 725 comes out as 5. It costs nothing in clarity, and the ordinary case never reaches it. The alternative of normalising the stored angles first would alter the absolute values that callbacks read, and those have to stay exactly as they arrive.

The boundary deserves care. A difference of exactly 180 is ambiguous, since both directions are equally long. I keep the plain subtraction there, so 0 to 180 still reports 180 and 180 to 0 still reports -180. NaN fails the comparison and comes out of the remainder as NaN, as it does from subtraction today. An infinite difference would turn into NaN, but I do not see a rotation reading where either value would be useful.

All of this treats the angles as degrees. The comment in the loop, with roll at 10 and then 15, points that way, but the unit is worth checking where the euler array is produced. If the values were radians within one turn, no difference would come near 180 and the deltas would simply be what they are today. The mistake would then be a seam left unfixed, not new wrong numbers.

I apply the helper to all three axes instead of azimuth alone. Roll can plausibly cross a seam too, and for pitch the rule is harmless when the range is narrower than a half turn, because the plain difference is then always returned. What it does not address is an Euler flip near the vertical, where roll and azimuth can both jump by about half a turn. That belongs to the representation itself, and the quaternion is there for anyone who needs to avoid it.

For the disabled spell, the dispatcher only has to remember that it dropped something. The early return sets a boolean, and the next event that passes the check reads it into a local and clears it. During that one event, each callback's stored roll, pitch and azimuth are moved to the current values just before updateAngle runs, so the three deltas come out as 0. In the example above, the event at 100 reports 0, and a following event at 103 reports 3.

Clearing the manager's angleByCallback map on resume would give the same zeros, because computeIfAbsent would build fresh objects from the current event. I prefer not to, since a callback may hold on to the AngleData it was given, and today that object is updated in place. Moving the stored angles keeps its identity. Reading the flag once before the loop also matters: every callback in that pass must be treated alike, including those that come after one that throws.

If the manager is disabled and enabled again with no event arriving in between, the flag is never set and the next delta is an ordinary one. That is correct, because the stored event truly is the previous one. A callback seen for the first time on the resuming event already holds the current values, so moving them changes nothing. I assume that events arrive one at a time on a single thread, which is probably so and should be confirmed, since the flag has no synchronisation.

The signatures of updateAngle and createAngleData stay put, so QuaternionApplyFunction, which calls the latter, and the manager, which constructs the dispatcher with itself, need no attention. Tests should pin 350 to 10 giving 20, 10 to 350 giving -20, 10 to 15 giving 5 and 0 to 180 giving 180, with the absolute angles unchanged each time. Another should drop an event while disabled and check zero deltas on resumption for two callbacks, then a normal delta on the following event.

@@ -1,9 +1,10 @@
 /*
  * Fans each rotation update out to every callback registered on the SensorAngleManager it was
  * built with. For each callback it keeps one AngleData in the manager's angleByCallback map. It
- * updates that AngleData in place with new values and deltas from the previous event. Each event
- * also restarts the manager's two-second stable timer, unless the manager is disabled. It reads
- * and changes the manager's shared fields directly.
+ * updates that AngleData in place with new values and deltas from the previous event. A delta is
+ * the shortest turn between the two events, and the first event after a disabled spell reports
+ * deltas of 0. Each event also restarts the manager's two-second stable timer, unless the manager
+ * is disabled. It reads and changes the manager's shared fields directly.
  */
 package sensor.angle;
 
@@ -15,7 +16,14 @@
 
 public class AttitudeDispatcher implements RotationListener
 {
+    // Angles are treated as degrees, so a full turn leads back to the same direction.
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
     private final SensorAngleManager sensorAngleManager;
+
+    // Set when an event is dropped while disabled, cleared by the next event that gets through.
+    private boolean skippedWhileDisabled;
 
     public AttitudeDispatcher(SensorAngleManager sensorAngleManager) {
         this.sensorAngleManager = sensorAngleManager;
@@ -39,7 +47,14 @@
         }
 
         // While disabled, events neither reach callbacks nor re-arm the stable timer.
-        if(!sensorAngleManager.enabled) return;
+        if(!sensorAngleManager.enabled)
+        {
+            skippedWhileDisabled = true;
+            return;
+        }
+        // After a disabled spell the stored angles are out of date and no base for deltas.
+        boolean resumed = skippedWhileDisabled;
+        skippedWhileDisabled = false;
 
         // 2 秒内没有新的姿态数据时触发稳定回调
         sensorAngleManager.handler.removeCallbacks(sensorAngleManager.stableRunnable);
@@ -51,12 +66,17 @@
             {
                 // A new callback's AngleData is built from the current event and then updated with
                 // the same values, so its first deltas are 0. If roll is 10 and then 15, the
-                // reported roll deltas are 0 and then 5.
+                // reported roll deltas are 0 and then 5. If azimuth is 350 and then 10, the
+                // reported azimuth deltas are 0 and then 20.
                 AngleData angle = sensorAngleManager.angleByCallback.computeIfAbsent(
                         callback,
                         angleCallback -> createAngleData(roll, pitch, azimuth, quaternion, timestamp, angleCallback)
                 );
 
+                if(resumed)
+                {
+                    rebaseAngle(angle, roll, pitch, azimuth);
+                }
                 updateAngle(angle, roll, pitch, azimuth, quaternion, timestamp);
                 // Each callback has its own try block, so one that throws does not stop delivery
                 // to the rest.
@@ -90,17 +110,40 @@
     }
 
     /**
-     * Deltas are set before the stored angles are overwritten, because each delta subtracts the
-     * old value from the new one.
+     * Deltas are set before the stored angles are overwritten, because each delta is the shortest
+     * turn from the old value to the new one. The angles themselves are stored as they arrive.
      */
     public final void updateAngle(AngleData angle, float roll, float pitch, float azimuth, float[] quaternion, long timestamp) {
-        angle.setRollDelta(roll - angle.getRoll());
-        angle.setPitchDelta(pitch - angle.getPitch());
-        angle.setAzimuthDelta(azimuth - angle.getAzimuth());
+        angle.setRollDelta(shortestTurn(angle.getRoll(), roll));
+        angle.setPitchDelta(shortestTurn(angle.getPitch(), pitch));
+        angle.setAzimuthDelta(shortestTurn(angle.getAzimuth(), azimuth));
         angle.setRoll(roll);
         angle.setPitch(pitch);
         angle.setAzimuth(azimuth);
         angle.setTimestamp(timestamp);
         angle.setQuaternion(quaternion);
     }
+
+    /**
+     * Moves the stored angles to the current ones, so that the update that follows reports deltas
+     * of 0. The AngleData object stays the same one the callback already knows.
+     */
+    private static void rebaseAngle(AngleData angle, float roll, float pitch, float azimuth) {
+        angle.setRoll(roll);
+        angle.setPitch(pitch);
+        angle.setAzimuth(azimuth);
+    }
+
+    /**
+     * Returns the signed turn from one angle to another, never more than half a turn either way.
+     * From 350 to 10 it is 20, and from 10 to 350 it is -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = to - from;
+        // Up to and including half a turn, the plain difference is already the shortest way.
+        if(Math.abs(delta) <= HALF_TURN) return delta;
+
+        // The remainder drops whole turns and lies between minus and plus half a turn.
+        return (float) Math.IEEEremainder(delta, FULL_TURN);
+    }
 }
